When a product list request fails, the screen has no good way to recover. It cannot tell whether a refresh or a load-more was lost. On the paged list, the next load-more moves on to the following page, so ten products can silently go missing.

Please add a public `retryLast()` that repeats the newest load if it failed and reports whether there was anything to repeat. It should work for store-wide and category lists alike. An ordinary load-more after a failed one should ask for the same page again. Once products arrive, an empty background shown earlier should be withdrawn.

The gap starts with where the page number moves. `getAllShopComm` advances `page` before the request goes out, and its `loadFailure` only calls `showNoDataBg` and shows a toast. Nothing there puts the number back or remembers that a load was lost. A failed load-more therefore leaves the presenter believing it has a page that never arrived.

A concrete run shows it. The first page is loaded and `page` is 1. A load-more sets it to 2 and the request fails. Under the present lines `page` stays 2, so the next `getDataShow(false)` on the paged path asks for page 3 and the products of page 2 never appear. Under the new lines the failure takes `page` back to 1, so either `retryLast()` or another plain load-more raises it to 2 and asks for the missing page.

The activity already drives this class through `setDspId`, `getDataShow(true)` and `getDataShow(false)`. Those are enough to start a load, but a retry control would have to remember which flag it passed last and whether that load failed. The presenter is the one that hears the failure, so it should hold that knowledge. `retryLast()` takes no argument and returns a boolean: true when it sends a request again, false when there is no failure to repeat. That suits a tap on the empty background, which may stand there because the store really has no products.

I could do the retry by saving the failed page number and adding a separate request method that takes a page. That leaves the ordinary load-more still skipping ahead unless it consults the saved number too. Stepping `page` back on failure is simpler, because the existing increment then lands on the right page for both routes. `retryLast()` can go through `getDataShow` with the remembered flag, and the dispatch by type stays in one place.

Overlapping requests need care. Suppose a load-more for page 2 is in flight and a refresh starts, which resets `page` to 1. If the older load-more then fails, a blind decrement would take `page` to 0, and a remembered load-more would offer to retry something the refresh has replaced. So every load takes a number from `loadId`, and a failure is recorded only when its number is still the newest. In this example the late failure still shows its toast, but it neither touches `page` nor becomes retryable.

That leaves one ordering I do not solve. If two load-mores overlap and the first one fails, it is no longer the newest, so its page is not stepped back. Undoing it would mean keeping a set of missing pages and inserting items out of order, which is far more than this list needs. The screen probably waits for one load-more before it starts the next, though that still has to be checked.

`setDspId` has to take part as well. It replaces the store id, the type and the category id, and a retry reads those fields afresh. Without a reset, a failure in one store could be repeated against another with a flag that no longer fits. Taking a new number there clears the remembered failure and also outdates any request still in flight, so a failure that arrives afterwards is not recorded under the new values. This matters only to a caller that reuses the presenter; on a fresh one there is nothing to clear.

The category path needs the same bookkeeping but no page handling. Its `loadFailure` signals `nothingLeft`, and I keep that, since the listener relies on it to end loading. Recording the failure beforehand means `retryLast()` still works although the list has been declared finished. The flag it stores has no effect there, because the comment on `getDataShow` says the category paths ignore it. I store false, since these items are always appended. A failed attempt adds nothing, so repeating it does not duplicate rows by itself.

The empty background is the other half of recovery. `showNoDataBg` only ever sends `noDataIvBg(true)`, and its own comment says it never hides anything. If the very first load fails, the background goes up, and a successful retry would probably fill the list behind it. The method now remembers that it asked for the background and sends `noDataIvBg(false)` once the adapter has items. I tie this to the remembered flag rather than sending false on every call, so a list that was never empty produces no extra signal. What the activity does with false is probably to hide the image, as the boolean suggests.

In both failure handlers I record the failure before calling `showNoDataBg`. The listener may react to the background signal by asking for a retry, and by then the state should already be right. The flag is cleared as soon as any load starts, so a second tap while a retry is running gets false and sends no duplicate request.

Existing callers keep their signatures. What they can notice is that a load-more after a failed one asks for the same page, and that an empty background shown earlier is followed by a false signal when items turn up. The toast on the paged path and the silent failure on the category path stay as they are. A failed refresh keeps `page` at 1, so the decrement applies only when `isDrow` is false.

Tests with a fake request layer should pin the sequence: page 1 succeeds, page 2 fails, then both a retry and a plain load-more ask for page 2. They should check that `retryLast()` returns false before any failure, after a success, while a retry is running and after `setDspId`. A late failure behind a newer refresh must leave the next load-more asking for page 2, not page 1. Finally, a failed first load followed by a good retry should give the listener true and then false for the background, on the category path too.

@@ -51,6 +51,27 @@
      * parameter.
      */
     private String type = "0";
+
+    /**
+     * Goes up when a load starts or the store changes, so that a late failure of an older request
+     * can be told apart from a failure of the newest one.
+     */
+    private int loadId = 0;
+
+    /**
+     * True from the failure of the newest load until the next load starts or the store changes.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * The isDrop value of the failed load; it has a meaning only while loadFailed is true.
+     */
+    private boolean failedIsDrop = false;
+
+    /**
+     * True after the listener was told to show the empty background, until it is told to hide it.
+     */
+    private boolean noDataBgShown = false;
 
     public ProducAllListPer(Context context, ProducAllListLinener producAllListLinener) {
         this.context = context;
@@ -94,7 +115,20 @@
         dsp_id = string;
         this.type = type;
         this.ste_id = ste_id;
-
+        // A failure under the previous store or type must not be retried with the new values.
+        newLoadId();
+    }
+
+    /**
+     * Repeats the newest load if it failed, with the same page and the same isDrop value. Returns
+     * false, and requests nothing, when there is no failed load to repeat.
+     */
+    public boolean retryLast() {
+        if (!loadFailed) {
+            return false;
+        }
+        getDataShow(failedIsDrop);
+        return true;
     }
 
     /**
@@ -118,18 +152,48 @@
     }
 
     /**
-     * Shows the empty background only when the adapter has no items; it never hides it.
+     * Shows the empty background when the adapter has no items, and hides it again once there are
+     * items, but only if it was shown from here before.
      */
     private void showNoDataBg() {
-        if (shopRecyclerAdapter != null && shopRecyclerAdapter.getItemCount() <= 0) {
+        if (shopRecyclerAdapter == null) {
+            return;
+        }
+        if (shopRecyclerAdapter.getItemCount() <= 0) {
+            noDataBgShown = true;
             producAllListLinener.noDataIvBg(true);
-        }
+        } else if (noDataBgShown) {
+            noDataBgShown = false;
+            producAllListLinener.noDataIvBg(false);
+        }
+    }
+
+    /**
+     * Forgets any failed load, outdates the requests still running and returns the newest id.
+     */
+    private int newLoadId() {
+        loadFailed = false;
+        return ++loadId;
+    }
+
+    /**
+     * Remembers a failed load for retryLast. Returns false, and remembers nothing, when a newer
+     * load has started since.
+     */
+    private boolean markFailed(int id, boolean isDrop) {
+        if (id != loadId) {
+            return false;
+        }
+        loadFailed = true;
+        failedIsDrop = isDrop;
+        return true;
     }
 
     //获得所有商品信息
     public void getAllShopComm(final boolean isDrow) {
+        final int id = newLoadId();
         // A refresh resets to page 1, while a load-more advances the page first. For example, page
-        // goes from 1 to 2 on the first load-more.
+        // goes from 1 to 2 on the first load-more, and back to 1 if that load-more fails.
         if (!isDrow) {
             page++;
         } else {
@@ -175,6 +239,10 @@
 
                     @Override
                     public void loadFailure(String s) {
+                        // Step back, so that the next load-more asks for the failed page again.
+                        if (markFailed(id, isDrow) && !isDrow) {
+                            page--;
+                        }
                         showNoDataBg();
                         ToastUtils.showToast(context, s);
                     }
@@ -186,6 +254,7 @@
      * is signalled whatever the result.
      */
     private void getItemByType(String type_id, boolean isTop) {
+        final int id = newLoadId();
 
         map.clear();
         map.put("type_id", type_id);
@@ -208,6 +277,8 @@
 
                     @Override
                     public void loadFailure(String s) {
+                        // These items are always appended, so the load is remembered as no refresh.
+                        markFailed(id, false);
                         // A failure shows the empty background when nothing is loaded and ends
                         // loading, with no toast.
                         showNoDataBg();
